The rule for what counts as a finished row is spelled out by hand in four places: the unfinished-downloads query, the unfinished-uploads query, the finished-downloads query and the pause-all update. Each repeats the bare column name "status" and the number 5, and the pause value 4 appears with no name at all. The three finder methods also each repeat the same try, print and return-an-empty-list block. I want that rule and its error handling stated once, so that the download and upload tables cannot drift apart. Every caller should get exactly the same results as today.

Right now the three finder methods each build their query inline. findAllDownloading and findAllUploading both call queryBuilder().where().ne("status", 5).query(). findAllDownloaded calls the same chain with eq instead of ne. Each of the three wraps that chain in its own try block, prints the SQLException and falls through to a fresh empty ArrayList. pauseAllDownloading repeats the string "status" twice, the 5 once more, and a literal 4 for the paused state. That makes five copies of the column name and four copies of the finished value in a class whose main job is keeping these two lists consistent.

The Javadoc on findAllDownloaded says each stored row lands in exactly one of the two lists. That promise holds only while the eq and ne calls compare against the same number. Nothing in the code ties them together. Someone changing the finished value for downloads has to find every 5 by eye. The upload query depends on the same value, which is easy to forget because it returns raw entities and looks unrelated.

I want three named constants at the top of the class: the column name, the finished status and the paused status. I also want one private generic helper that takes a DAO and a boolean saying whether it wants finished rows. The helper builds a Where on that DAO and applies eq or ne against the finished value. It runs the query and, on SQLException, prints the stack trace and returns an empty list. The three finders shrink to one line each. The two download finders pass the helper's result through convertDownloadInfos, and findAllUploading returns it directly.

The helper has to be generic over the entity type, since the download DAO is typed on MyDownloadInfLocal and the upload DAO on MyUploadInfLocal, both keyed by Integer. Declaring it as taking a Dao of T and Integer and returning a List of T gives findAllUploading back exactly the List of MyUploadInfLocal it returns today, without a cast. Holding the Where in a local variable needs the Where type, so the import for com.j256.ormlite.stmt.Where comes in next to the existing UpdateBuilder import. eq and ne both mutate the Where and return it. Calling query on the local afterwards is equivalent to the chained form used now.

An alternative the code suggests is to keep the try blocks in each finder and only swap the literals for constants. That removes the magic numbers but leaves the three copies of the error handling, which are identical apart from the element type of the empty list. The generic helper handles the element type naturally. A second option is two helpers, one for eq and one for ne. That puts the complement relationship back into two places, which is the thing I am trying to remove. A single method with a boolean keeps eq and ne side by side in one if/else, so the "exactly one of the two lists" property is visible in one spot.

I also considered moving the error handling out of the helper and letting the finders catch. But then the finders still need a try each, and findAllUploading in particular would gain back the block I am removing. The library-facing contract of this class is to print and return empty, so the helper can own that contract.

Error behaviour stays the same. Today a failing download query prints the exception and returns an empty List of DownloadInfo. After the change the helper prints and returns an empty List of MyDownloadInfLocal, and convertDownloadInfos turns that into an empty List of DownloadInfo. The upload finder returns the helper's empty list directly, as before. convertDownloadInfos does not throw SQLException, so no failure path is lost by moving the try inside the helper.

Take a download table holding rows with status 1, 4 and 5. Today findAllDownloading returns the first two converted, and findAllDownloaded returns the third. With the helper, finished false applies ne against 5 and yields the same first two rows. Finished true applies eq against 5 and yields the same third row. pauseAllDownloading on that table today turns the statuses into 4, 4 and 5. With the constants it still sets the paused value 4 on every row whose status is not the finished value 5, so the result is again 4, 4 and 5. An upload table holding statuses 0 and 5 gives the row at 0 from findAllUploading, both before and after.

The comments stay true. The finder Javadocs talk about status 5, and the constants keep that value, so they remain accurate. The inline comment in findAllUploading says it uses the same status rule as the download query and that errors yield an empty list, which is now literally true because both go through the same helper. The new helper gets its own short comment saying which rows each value of the flag selects and that a failure is indistinguishable from an empty table. No public signature changes, and getInstance and the business and upload methods are untouched. Adapters and activities that call findAllUploading or hand the controller to the downloader config keep compiling unchanged.

A test should pin the partition. Store download rows at several statuses, including 5, and assert that findAllDownloading and findAllDownloaded are disjoint and together cover every id. Assert the same for findAllUploading against an upload table with mixed statuses. The existing upload test that reads findAllUploading should keep passing as is. A second check should run pauseAllDownloading on rows at 1, 4 and 5 and read them back as 4, 4 and 5.

@@ -22,6 +22,7 @@
 import com.zalrelin.tv.bean.db.domain.MyUploadInfLocal;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
 
 public class DBController implements DownloadDBController {
     private static DBController instance;
+
+    /** Column holding the download or upload state in both the download and upload tables. */
+    private static final String STATUS_COLUMN = "status";
+    /** Stored status of a finished row; every other value counts as still in progress. */
+    private static final int STATUS_FINISHED = 5;
+    /** Stored status that pauseAllDownloading writes to unfinished download rows. */
+    private static final int STATUS_PAUSED = 4;
 
     private final Context context;
     private final DBHelper dbHelper;
@@ -107,12 +115,7 @@
      */
     @Override
     public List<DownloadInfo> findAllDownloading() {
-        try {
-            return convertDownloadInfos(myDownloadInfLocalDao.queryBuilder().where().ne("status", 5).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<DownloadInfo>();
+        return convertDownloadInfos(queryByFinished(myDownloadInfLocalDao, false));
     }
     /**
      * 查找正在上传中
@@ -120,12 +123,7 @@
     public List<MyUploadInfLocal> findAllUploading(){
         // Uses the same status rule as the download query but returns the stored upload entities
         // without conversion; errors yield an empty list.
-        try {
-            return myUploadInfLocalIntegerDao.queryBuilder().where().ne("status", 5).query();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-        return  new  ArrayList<MyUploadInfLocal>();
+        return queryByFinished(myUploadInfLocalIntegerDao, false);
     }
 
     /**
@@ -134,12 +132,7 @@
      */
     @Override
     public List<DownloadInfo> findAllDownloaded() {
-        try {
-            return convertDownloadInfos(myDownloadInfLocalDao.queryBuilder().where().eq("status", 5).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<DownloadInfo>();
+        return convertDownloadInfos(queryByFinished(myDownloadInfLocalDao, true));
     }
 
     /**
@@ -166,7 +159,7 @@
     public void pauseAllDownloading() {
         try {
             UpdateBuilder<MyDownloadInfLocal, Integer> updateBuilder = myDownloadInfLocalDao.updateBuilder();
-            updateBuilder.updateColumnValue("status", 4).where().ne("status", 5);
+            updateBuilder.updateColumnValue(STATUS_COLUMN, STATUS_PAUSED).where().ne(STATUS_COLUMN, STATUS_FINISHED);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -219,6 +212,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Queries a table that keeps its state in the status column, returning the finished rows
+     * (status 5) when finished is true and every other row otherwise. A database error is printed
+     * and an empty list is returned, so a failed query looks the same as an empty table.
+     */
+    private <T> List<T> queryByFinished(Dao<T, Integer> dao, boolean finished) {
+        try {
+            Where<T, Integer> where = dao.queryBuilder().where();
+            if (finished) {
+                where.eq(STATUS_COLUMN, STATUS_FINISHED);
+            } else {
+                where.ne(STATUS_COLUMN, STATUS_FINISHED);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
     private List<DownloadInfo> convertDownloadInfos(List<MyDownloadInfLocal> mBusinessInfLocals) {
         List<DownloadInfo> mmDownloadInfos =new ArrayList<DownloadInfo>();
         for (MyDownloadInfLocal mBusinessInfLocal : mBusinessInfLocals) {
